Loading the teams list gives up too easily. When a request for a blank search fails, the screen gets an error even if the saved teams from an earlier blank search are still there to show. A saved copy that cannot be parsed can break a trending load instead of sending it to the network. The no-team failure also has two wordings, one of them a fixed English text. Show the saved teams when a blank search fails, treat an unreadable copy as missing, and always use the translated no-team text. Failed typed searches must still report their error.

The saved copy of the teams is read in only one place today, the `isTrending` branch of `loadTeams`. That branch takes the JSON from `eventBus`, parses it with `ParcelJsonUtils.fromJson`, and either emits the teams or calls `loadTeams` again with `isTrending` false. Everything that goes wrong later is handled without looking at that copy.

The first weakness is the `Result.Failure` branch. It sets `UiState.Failed(response.error)` for every search text. For a typed search that is right, because nothing stored answers the question. For a blank search it is too harsh: according to the header comment, a network answer for a blank search is exactly what gets saved, so a usable answer to the same question may already be on the device.

The second weakness is the parse itself. Nothing around the `fromJson` call catches an exception. The helper probably hands the text to Gson, which throws a `JsonSyntaxException` on malformed input, although whether the helper already swallows that still has to be checked. If it does not, a damaged copy escapes from `loadTeams` before the network fallback is reached. `TeamsActivity` calls `loadTeams("", teams, true)`, so this path matters for the teams screen.

The third point is smaller. The same situation, an answer without teams, has two messages. `loadTeams` uses `R.string.no_team_found`, while the last branch of `emitTeams` has the literal "No Team Found". The literal ignores the user's language and can drift from the resource. I want a single source for that state, and the resource is the obvious one to keep.

For the reading side I put the lookup, the parse and the check for teams into one private function, `readSavedTeams`, which returns null whenever there is nothing to show. Two callers now need the same answer, and the trending branch already treats a missing copy and an empty one alike. Adding the unreadable case to that null keeps the trending branch to a single comparison, and its fallback to the network stays as it is.

I catch `JsonParseException` and nothing wider. It is the parent of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers a copy that is malformed or cannot be read as JSON. Catching `Exception` would also hide programming mistakes in the parse helper, and those should stay loud. There is no need to delete the bad copy either, because the next blank-search answer with teams is saved over it.

In the failure branch I consult the saved copy only when `search.trim()` is empty. An alternative is to fall back for every failed search, but then a user who types a name during an outage would see a list that has nothing to do with that name, reported as loaded. The trimmed comparison is also the right one, because the comment in the success branch says that the answer for a search of "  " is cached too.

There is a cost to consider: after a failed blank search with a saved copy, the user no longer learns that the request failed, and the teams may be out of date. I accept that, because a trending load already shows this same copy without asking the network at all. The fallback is therefore no staler than what the screen normally opens with. When there is no usable copy, the original `response.error` is still reported unchanged.

Take `loadTeams("", state, false)` with a saved copy of two teams and a repository that returns `Result.Failure`. Under the present lines `state` ends as `UiState.Failed(response.error)`, and the two saved teams are never considered. Under the new lines `readSavedTeams` returns the copy, `emitTeams` receives it, and `state` ends as `UiState.Loaded`. With the search "ind" and the same failure, both versions end in `UiState.Failed(response.error)`.

Now take `loadTeams("", state, true)` where the saved text is just `{`, a truncated object. At present the parse has no protection, so if the helper lets Gson's exception through, the call ends there and no request is made. With the new lines the exception becomes null, the branch calls `loadTeams("", state, false)`, and the repository decides the result. If that request fails as well, the second read gives null again and the error is reported.

That last case also shows that the fallback cannot loop. The failure branch calls `emitTeams` and never `loadTeams`, so a trending load still makes at most one further step. The only repetition is a second read of the saved copy when both sources fail, which is a small price on an error path and simpler than passing the earlier result along.

An answer that succeeds but contains no teams keeps its present meaning, for blank searches as well. The server did reply in that case, and replacing its reply with older data would be a different decision from surviving a failed request. Both places that report this state now use `noTeamState`, so the one visible difference is the text a direct caller of `emitTeams` gets for data without teams. `loadTeams` already used the resource.

Tests should pin down four results: a failed blank search with a saved copy ends in `Loaded`, the same failure without a copy ends in `Failed` with the repository's error, a failed typed search ends in `Failed` even when a copy exists, and a trending load over malformed JSON still reaches the repository. A search of "  " deserves its own case, since it depends on the trimmed comparison. The existing test already passes the search text, the state and the trending flag to `loadTeams`, so these cases should fit its shape, provided that the saved copy can be set up there.

@@ -4,6 +4,10 @@
  * replaces the rows in listeners through emitTeams, and the teams field keeps the raw teams only
  * for empty-search answers. A network answer for a blank search is also saved as JSON, which is
  * what later trending loads read back.
+ *
+ * Failures: a saved copy that cannot be parsed counts as missing, so a trending load goes on to the
+ * repository. When the request for a blank search fails, the saved copy is shown if it holds teams.
+ * Only without such a copy, or for a typed search, does the repository's error reach the screen.
  */
 package app.team.data
 
@@ -21,6 +25,7 @@
 import com.app.cricdaddyapp.R
 import cricket.api.TeamsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sybelix.cricdaddyapp.model.TeamV2
 import kotlinx.coroutines.launch
 import network.Result
@@ -40,15 +45,14 @@
         isTrending: Boolean
     ) {
         if (isTrending) {
-            // If the cached copy is missing or has no teams, the load falls back to a network call
-            // with isTrending false. That call cannot come back to this branch, so the recursion
-            // stops after one step.
-            val cachedJson = eventBus.get<String>(AppPreferences.PrefKey.TRENDING_TEAM.toString())
-            val cachedTeams = ParcelJsonUtils.fromJson(cachedJson, TeamsResponse.TeamsResponseData::class.java)
-            if (cachedTeams == null || cachedTeams.teams.isNullOrEmpty()) {
+            // If the saved copy is missing, unreadable or has no teams, the load falls back to a
+            // network call with isTrending false. That call cannot come back to this branch, so the
+            // recursion stops after one step.
+            val savedTeams = readSavedTeams()
+            if (savedTeams == null) {
                 loadTeams(search, loading, false)
             } else {
-                emitTeams(cachedTeams, search, loading)
+                emitTeams(savedTeams, search, loading)
             }
             return
         }
@@ -68,13 +72,7 @@
                     // A null res or an empty team list gives a failed state with the no-team text,
                     // and listeners is left as it was.
                     if (data?.teams.isNullOrEmpty() || data == null) {
-                        loading.setValue(
-                            UiState.Failed(
-                                AdListener2(
-                                    message = resources.getString(R.string.no_team_found)
-                                )
-                            )
-                        )
+                        loading.setValue(noTeamState())
                     } else {
                         // The blank check here uses trim while emitTeams compares the raw text.
                         // For a search of "  ", the answer is cached here, but emitTeams leaves
@@ -87,7 +85,15 @@
                 }
 
                 is Result.Failure -> {
-                    loading.setValue(UiState.Failed(response.error))
+                    // The saved copy is an earlier answer to a blank search, so it can stand in for
+                    // a blank search that failed. It says nothing about a typed search, which
+                    // always reports its error.
+                    val savedTeams = if (search.trim() == "") readSavedTeams() else null
+                    if (savedTeams != null) {
+                        emitTeams(savedTeams, search, loading)
+                    } else {
+                        loading.setValue(UiState.Failed(response.error))
+                    }
                 }
             }
         }
@@ -121,8 +127,33 @@
             }
             loading.setValue(UiState.Loaded)
         } else {
-            loading.setValue(UiState.Failed(AdListener2(message = "No Team Found")))
+            loading.setValue(noTeamState())
         }
+    }
+
+    /**
+     * The saved answer of an earlier blank search, or null when it has nothing to show: no copy was
+     * saved yet, the copy cannot be parsed, or it holds no teams.
+     */
+    private fun readSavedTeams(): TeamsResponse.TeamsResponseData? {
+        val savedJson = eventBus.get<String>(AppPreferences.PrefKey.TRENDING_TEAM.toString())
+        val savedTeams = try {
+            ParcelJsonUtils.fromJson(savedJson, TeamsResponse.TeamsResponseData::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged copy is no reason to fail the load. The next network answer with teams for
+            // a blank search is saved over it.
+            null
+        }
+        return if (savedTeams?.teams.isNullOrEmpty()) null else savedTeams
+    }
+
+    /** The failed state for an answer without teams, with the translated no-team text. */
+    private fun noTeamState(): UiState {
+        return UiState.Failed(
+            AdListener2(
+                message = resources.getString(R.string.no_team_found)
+            )
+        )
     }
 
     /** The rows the teams list shows: one TeamItem per team of the last answer. */
